The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which break or need escaping when the value goes into a URL query, a path segment or a file name. decode also rejects the unpadded '-'/'_' form that other systems commonly send. We need a URL-safe encode and decode pair that maps the two symbols, drops padding on output and accepts input with or without it.

Today encode always produces a multiple of four characters taken from ENCODE_TABLE, so '+' and '/' can appear and one or two PAD_CHAR characters follow any partial group. decode accepts exactly that shape. After stripWhitespace it requires nChars % 4 == 0. It also rejects '-' and '_' through isValidChar, because DECODE_TABLE marks them 0xFF. A caller who wants to put a value in a URL has to post-process the string by hand, and a caller who receives an unpadded URL-safe token cannot decode it at all. For the two bytes 0xFB 0xFF, encode gives "+/8=". A partner sending the same bytes URL-safe would send "-_8", and decode("-_8") returns null because the length is 3.

I want two new public methods that wrap the existing ones rather than touch them. That way encode and decode keep their exact results for every current caller. A second table pair or a mode flag threaded through the bit-twiddling loops would also work. But it would duplicate the delicate sign-correction code or change the shared static tables that both directions rely on, and the mapping between alphabets is only two characters. The URL-safe encoder calls encode, trims trailing pads with isPad, and swaps '+' for '-' and '/' for '_' in one pass. null still gives null and an empty array still gives "", because encode already handles both.

The decoder mirrors this. It reuses stripWhitespace on a copy of the input and maps '-' and '_' back. It then restores the missing padding from the stripped length: a remainder of 2 gets two pads and a remainder of 3 gets one. The result goes to decode, so every existing check still applies, including the rule that unused low bits of the last character must be zero. I deliberately reject '+' and '/' in the URL-safe decoder so that a mixed-alphabet string is not silently accepted. An input that already carries its padding has a length divisible by four and passes through unchanged. A remainder of 1 gets no padding and decode returns null, which is the correct answer since no byte count encodes to that length. One consequence is that a partially padded "TQ=" is completed to "TQ==" and decodes to 77. I accept that as harmless leniency.

With the new code, encodeUrlSafe on 0xFB 0xFF yields "-_8". decodeUrlSafe("-_8") rebuilds "+/8=". decode then computes 62<<2 | 63>>4 = 251 and 15<<4 | 15 = 255, giving back 0xFB 0xFF. encodeUrlSafe on the single byte 'M' gives "TQ" instead of "TQ==", and decodeUrlSafe("TQ") returns a one-byte array holding 77.

Tests should pin down the round trip for lengths 0 through 5 including bytes with the high bit set, so '+' and '/' actually occur. They should check that encodeUrlSafe output never contains '+', '/' or '='. They should cover decodeUrlSafe on padded and unpadded input, on whitespace-only input (empty array), on a string with '+' (null) and on a length-5 string (null). They should also confirm that decode still rejects '-'.

@@ -233,6 +233,35 @@
     }
 
     /**
+     * 按照URL安全的Base64规则编码：'+'替换为'-'，'/'替换为'_'，并去掉末尾的补位符
+     *
+     * @param array
+     *            待编码的byte数组，为null时返回null，长度为0时返回空串
+     * @return URL安全的Base64编码字符串
+     */
+    public static String encodeUrlSafe(final byte[] array) {
+        final String encoded = encode(array);
+        if (encoded == null) {
+            return null;
+        }
+        final char[] chars = encoded.toCharArray();
+        int nChars = chars.length;
+        // 去掉末尾的补位符
+        while (nChars > 0 && isPad(chars[nChars - 1])) {
+            nChars--;
+        }
+        for (int i = 0; i < nChars; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars, 0, nChars);
+
+    }
+
+    /**
      * 将一个Base64字符串解码为byte数组。解码前自动去除空白字符。
      *
      * @param s
@@ -368,6 +397,36 @@
     }
 
     /**
+     * 将URL安全的Base64字符串解码为byte数组，补位符可有可无。解码前自动去除空白字符。
+     *
+     * @param s
+     * @return 解码后的byte数组；若输入为null、含有'+'或'/'、长度或补位不合法，返回null。
+     * @see #encodeUrlSafe(byte[])
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+        final char[] this_array = s.toCharArray();
+        final int nChars = stripWhitespace(this_array);
+        final StringBuilder sb = new StringBuilder(nChars + 2);
+        for (int i = 0; i < nChars; i++) {
+            final char ch = this_array[i];
+            if (ch == '+' || ch == '/') {
+                return null;
+            }
+            sb.append(ch == '-' ? '+' : (ch == '_' ? '/' : ch));
+        }
+        // 补齐省略的补位符；余数为1时长度本身不合法，交由decode返回null
+        if (nChars % 4 == 2) {
+            sb.append(PAD_CHAR).append(PAD_CHAR);
+        } else if (nChars % 4 == 3) {
+            sb.append(PAD_CHAR);
+        }
+        return decode(sb.toString());
+    }
+
+    /**
      * 移除数组中的空白字符，剩余字符前移
      *
      * @param chars
